The export dialog always asks for a calendar file holding both the visitor's schedule and their meetings. A screen that opens it has no say in this, so an event without meetings, or one where only meetings matter, still gets the full export. Let the opening screen choose which of the two parts the calendar export covers. The choice should survive the dialog being recreated. If neither part is wanted, the dialog should not offer the calendar export at all, leaving PDF and cancel. Screens that pass only the event id and name must keep today's behaviour.

The click listener on exportCalendarButton calls exportCalendar(true, true) on the view model. Its comment says this requests both the user's schedule and meetings. So the view model can already take the two parts separately, and the dialog is the one place that pins both to true. The need comes from that pair of literals: nothing a caller passes to the dialog can reach them.

What a caller can pass is decided in newInstance, which takes an event id and an event name and writes them to the arguments bundle as "event_id" and "event_name". The activity that opens the dialog gives exactly those two values. Any new choice has to enter through the same door, because a fragment that the system recreates gets its arguments back but not whatever was set on the old instance by hand.

That rules out the simplest idea, a public field or setter for the two flags. It would work on first show, but after a rotation the new instance would silently fall back to its defaults and export more than the caller asked for. Putting the flags in the bundle next to the id and the name avoids this without any saving code of my own.

I also consider asking the user, with two check boxes in the sheet. That is a bigger feature: it needs layout and string work, and it puts a question in front of everyone for a choice that mostly depends on the event. The opening screen probably knows the event better, so the choice belongs there. Nothing here prevents a user-facing choice later, since it would feed the same two values.

On the reading side, the fragment already has a pattern: a Lazy per argument, filled in the constructor, with a small private getter. I follow it for the two booleans. The delegates only run when first asked, so it does not matter that setArguments is called after the constructor. One difference from the event name is deliberate. A missing "event_name" throws, because there is no sensible substitute, while a missing flag reads as true.

That default matters for more than tidiness. A dialog saved by an earlier version of the app may be restored with a bundle that holds only the id and the name. Plain getBoolean without a default would give false for both flags, and the calendar button would vanish for that user. Asking for true when the key is absent makes such a bundle behave as it does today. Missing arguments altogether still throw a NullPointerException, in line with the existing delegates.

For callers, I keep the two-argument newInstance with its signature and let it hand over to a four-argument one with true for both flags. The body that checks the parameters and builds the bundle then exists once. Null ids and names are still rejected by the same checks under the same parameter names. The only trace for an old caller is two extra keys in the bundle, which say explicitly what used to be implied.

Two booleans allow four combinations, and the one with both false needs a decision. Sending exportCalendar(false, false) would ask for a calendar file with nothing chosen to go into it, and I cannot count on the view model or the server treating that kindly. Throwing from newInstance is possible, but it would force a screen that only wants the PDF to find some other way to say so.

Hiding the button gives that combination a useful meaning: the dialog becomes a PDF export with a cancel button. I set the visibility to GONE rather than disabling the button, because a greyed-out button suggests that the export might become available later. I only touch visibility when there is nothing to export, so in every other case the button keeps whatever the layout gives it. How the remaining two buttons close up the space depends on the layout, which still has to be checked on a device.

Take newInstance("e1", "Expo"). Under the present lines the bundle holds the two strings, and a tap on the calendar button calls exportCalendar(true, true). Under the new lines the bundle also holds "include_schedule" and "include_meetings", both true, the button is left alone, and the tap makes the same call with the same values. Nobody using the existing entry point sees a difference.

Now take newInstance("e1", "Expo", true, false), which cannot be expressed today. The schedule flag is true, so the button stays, and the tap calls exportCalendar(true, false). With false and true it calls exportCalendar(false, true). With false and false the button is gone before the view is ever seen, so no calendar request can start from this dialog, while the PDF button still calls exportMyVisits as before.

The order of the flags deserves care, since two adjacent booleans are easy to swap. I keep schedule first and meetings second everywhere, following the order in which the listener's comment names them for the existing call. That the view model's parameters really come in this order is probable but has to be confirmed against its declaration, because with both values true a swap has never had any effect.

The flags do not apply to the PDF. The call to exportMyVisits takes no arguments, so the dialog has no way to narrow that document, and I do not want the names to promise otherwise. The description of the new factory method therefore ties the flags only to the calendar export and says that the PDF export is not affected. The summary at the top of the class also has to say that the calendar button can be missing, as it otherwise promises three buttons unconditionally.

A test should pin down the bundle from both factory methods, in particular that the short one yields true for both flags. With a fake view model it should click the calendar button for each of the three useful combinations and check the exact pair received, which would catch a swap. It should check that the button is GONE when both are false and untouched otherwise, that a bundle with only the id and name still exports both parts, and that recreating the fragment keeps a schedule-only choice.

@@ -5,6 +5,8 @@
  * view model in onAttach, before any button can be pressed. Each new view state is rendered by
  * enqueuing the returned URL with the injected download manager, showing a toast and dismissing
  * the dialog. Views are looked up through a per-fragment cache that onDestroyView empties.
+ * The arguments also say whether a calendar export covers the user's schedule, the meetings or
+ * both. When they ask for neither, the calendar button is hidden and the other two remain.
  */
 package com.dravono.apps.android.ui.myvisit.export;
 
@@ -53,6 +55,13 @@
     private final Lazy eventId$delegate;
     private final Lazy eventName$delegate;
     /**
+     * Read from the "include_schedule" argument on first access and then kept. Arguments without
+     * the key count as true, so they give a full calendar export; includeMeetings$delegate works
+     * the same way with "include_meetings".
+     */
+    private final Lazy includeSchedule$delegate;
+    private final Lazy includeMeetings$delegate;
+    /**
      * Set through ExportDownloadManagerInjector. renderViewState throws an uninitialized-property
      * exception if a URL arrives while this is still null.
      */
@@ -71,6 +80,22 @@
 
     private final String getEventName() {
         return (String)this.eventName$delegate.getValue();
+    }
+
+    private final boolean getIncludeSchedule() {
+        return (Boolean)this.includeSchedule$delegate.getValue();
+    }
+
+    private final boolean getIncludeMeetings() {
+        return (Boolean)this.includeMeetings$delegate.getValue();
+    }
+
+    /**
+     * False only when both parts are switched off, so that a calendar export would have nothing
+     * to put in its file.
+     */
+    private final boolean hasCalendarContent() {
+        return this.getIncludeSchedule() || this.getIncludeMeetings();
     }
 
     @Override
@@ -249,11 +274,21 @@
                 }
             }
         });
-        ((TextView)this.findViewCached(R.id.exportCalendarButton)).setOnClickListener(new View.OnClickListener() {
+        TextView calendarButton = (TextView)this.findViewCached(R.id.exportCalendarButton);
+        // Without any content to export the button is taken out of the layout. Otherwise its
+        // visibility stays as the layout defines it.
+        if (!this.hasCalendarContent()) {
+            calendarButton.setVisibility(View.GONE);
+        }
+
+        calendarButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // Requests a calendar export that includes both the user's schedule and meetings.
-                // The result arrives later as a view state through renderViewState.
-                viewModelOf(ExportMyVisitsDialogFragment.this).exportCalendar(true, true);
+                // Requests a calendar export that includes the user's schedule, the meetings or
+                // both, as the arguments ask. The result arrives later as a view state through
+                // renderViewState.
+                boolean includeSchedule = ExportMyVisitsDialogFragment.this.getIncludeSchedule();
+                boolean includeMeetings = ExportMyVisitsDialogFragment.this.getIncludeMeetings();
+                viewModelOf(ExportMyVisitsDialogFragment.this).exportCalendar(includeSchedule, includeMeetings);
             }
         });
         ((TextView)this.findViewCached(R.id.exportPdfButton)).setOnClickListener(new View.OnClickListener() {
@@ -309,6 +344,30 @@
                 }
             }
         });
+        // A missing flag means true, so arguments that hold only the event id and name still
+        // export everything.
+        this.includeSchedule$delegate = LazyKt.lazy(new Function0() {
+            public final Boolean invoke() {
+                Bundle arguments = ExportMyVisitsDialogFragment.this.getArguments();
+                if (arguments == null) {
+                    Intrinsics.throwNpe();
+                    throw null;
+                } else {
+                    return arguments.getBoolean("include_schedule", true);
+                }
+            }
+        });
+        this.includeMeetings$delegate = LazyKt.lazy(new Function0() {
+            public final Boolean invoke() {
+                Bundle arguments = ExportMyVisitsDialogFragment.this.getArguments();
+                if (arguments == null) {
+                    Intrinsics.throwNpe();
+                    throw null;
+                } else {
+                    return arguments.getBoolean("include_meetings", true);
+                }
+            }
+        });
     }
 
     public static final class Companion {
@@ -317,10 +376,23 @@
          * delegates read. Both values must be non-null or the parameter checks throw.
          */
         public final ExportMyVisitsDialogFragment newInstance(String eventId, String eventName) {
+            return this.newInstance(eventId, eventName, true, true);
+        }
+
+        /**
+         * Like the method above, but also chooses what a calendar export covers. With both flags
+         * false the dialog does not offer the calendar export. The PDF export is not affected.
+         */
+        public final ExportMyVisitsDialogFragment newInstance(String eventId, String eventName, boolean includeSchedule, boolean includeMeetings) {
             Intrinsics.checkParameterIsNotNull(eventId, "eventId");
             Intrinsics.checkParameterIsNotNull(eventName, "eventName");
             ExportMyVisitsDialogFragment f = new ExportMyVisitsDialogFragment();
-            Bundle bundle = BundleKt.bundleOf(new Pair[]{TuplesKt.to("event_id", eventId), TuplesKt.to("event_name", eventName)});
+            Bundle bundle = BundleKt.bundleOf(new Pair[]{
+                    TuplesKt.to("event_id", eventId),
+                    TuplesKt.to("event_name", eventName),
+                    TuplesKt.to("include_schedule", includeSchedule),
+                    TuplesKt.to("include_meetings", includeMeetings)
+            });
             f.setArguments(bundle);
             return f;
         }
